When activity_add_store_goods no longer matches its binding, bind reports only the first absent view, and under a Java name such as searchGoodsName that cannot be found in the layout. A view of the wrong class fails with a bare cast error that gives no ID. Fixing a layout therefore takes one run per mistake. We want a single failure listing every required view that is absent or of the wrong class, by its layout ID, with expected and actual class for the latter. Any absence should still give a NullPointerException, wrong classes alone a ClassCastException. Matching layouts must bind as today.

bind is where the layout and the Java side are checked against each other. At present it does six lookups inside a labeled block. Each one sets missingId, calls findViewById, and leaves the block when the result is null. The throw after the block then reports whatever missingId holds, so by construction the exception can carry one name and no more.

That is the first weakness. If a layout is reworked and loses three of its views, the first run names one, the next run names the second, and so on. Every round means a rebuild and opening the screen again, although the information for all three is available in the first call. Nothing in a later lookup depends on an earlier one, so there is no reason to stop early.

The second weakness is the name itself. The message says "Missing required view with ID: " and then appends a Java parameter name. For goodsList, search, smartRefresh and view that happens to equal the ID. For the other two it does not: the lookup uses R.id.search_goods_name and R.id.title_bar, while the strings say searchGoodsName and titleBar. Somebody who searches the layout XML for the reported text finds nothing.

The third is a view that exists but has the wrong class. findViewById returns a type parameter, so the compiler places the real cast at the assignment to the typed local. The resulting ClassCastException mentions two classes but not which view was being fetched, and it comes straight out of the assignment, before the null check and without using missingId at all.

Take a layout without goodsList, search_goods_name and title_bar. The present lines set missingId to "goodsList", get null, and throw "Missing required view with ID: goodsList". Once that is repaired, the next run says "searchGoodsName", and the one after says "titleBar". With the new lines the first run throws "Missing required view with ID: goodsList, search_goods_name, title_bar", and all three can be repaired together.

Now take a layout in which only search_goods_name is wrong, declared as a plain android.widget.TextView. Today the assignment to the EditText local throws a ClassCastException with no ID. With the new lines the exception is still a ClassCastException, and its message is "Wrong type of view with ID: search_goods_name is android.widget.TextView, not android.widget.EditText". At runtime the found class may well be a support subclass of TextView, which is why I print the actual class and do not assume the tag name.

The smallest step would be to keep the labeled block and correct the two strings. That repairs the names but keeps the one-at-a-time reporting. Collecting only the nulls into a list is the next idea, but it has a trap: once the code continues past an absent view, a later view of the wrong class would throw from its assignment and hide the absence already noted. So the class check has to be collected as well, and that is what leads me to a small private ViewFinder that holds the root and two lists.

Its find method takes the ID and the expected class. type.isInstance is false for null, so one test separates a usable view from both kinds of failure, and the success path returns type.cast(found). Otherwise it notes the failure and returns null. That null must not escape into a binding, so throwIfFailed runs after the last lookup and before the constructor call. I put that requirement in a comment on find, because it is the one rule that somebody adding a lookup has to respect.

For the name I use getResourceEntryName on the root's resources. It yields the entry as written in the layout, and no second string has to be kept in step with each R.id constant, which is exactly how the present two drifted. The price is that a build which shortens resource names would show the shortened ones; passing literals would avoid that but bring the duplication back. The name is resolved only on failure, so a layout that matches never asks for it.

The exception types need a clear rule now that both kinds can occur together. Absence keeps NullPointerException with the same opening words, and if only goodsList is absent the text is character for character what it is today. Wrong classes on their own stay a ClassCastException. When both occur I throw the NullPointerException and append the wrong-class part after it. That does change one case: a wrong class met before an absent view gives a ClassCastException today and will give the NullPointerException, with both problems in its text.

The root is a separate matter. The cast to ConstraintLayout happens in the return statement, after all required views have been accepted, and I leave it there with its comment. A root of another class is therefore still reported last and still as a ClassCastException from the cast. Folding it into the finder would need a special case, as the root is not fetched by ID, and the classes in the cast error already point at the only candidate.

For callers nothing moves on the good path. AddStoreGoodsActivity inflates the binding and then uses toolbar, refreshLayout, goodsList, searchBtn and searchEt directly; the constructor receives the same six views in the same order, so those fields hold what they hold now. The extra cost is one small object, two lists and one short message string per bind, which is negligible next to inflating a layout. The comment at the top of the class also promises only the first absent view, so it has to be reworded.

A test should bind hand-built roots. One complete root pins that every field is the view with the matching ID. A root lacking goodsList and title_bar pins the exception type and that both IDs appear in lookup order, the second as title_bar. A root with a TextView under search_goods_name pins the ClassCastException with the ID and both classes. A root with one absent and one wrong view pins that the NullPointerException wins and still mentions the other. Because the names and TextUtils.join come from the platform, these probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the activity_add_store_goods layout. inflate builds the
  * layout and passes its root to bind, which looks up each required view by ID. bind returns a
- * binding holding all of them, or throws naming the first one absent.
+ * binding holding all of them, or throws once, naming every one that is absent or of the wrong
+ * type.
  */
 package com.dalterel.myshop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import com.dalterel.shop.widget.TitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dalterel.myshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddStoreGoodsBinding {
 
@@ -82,51 +88,58 @@
 
   @NonNull
   public static ActivityAddStoreGoodsBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup sets missingId first and leaves the labeled block on null, so the exception
-    // after it names the lookup that failed. The names are the constructor parameter names, not
-    // the public field names: "search", not searchBtn.
-    missing: {
-      missingId = "goodsList";
-      RecyclerView goodsList = rootView.findViewById(R.id.goodsList);
-      if (goodsList == null) {
-        break missing;
+    // A failed lookup does not stop the ones after it, so the exception can name them all.
+    ViewFinder finder = new ViewFinder(rootView);
+    RecyclerView goodsList = finder.find(R.id.goodsList, RecyclerView.class);
+    TextView search = finder.find(R.id.search, TextView.class);
+    EditText searchGoodsName = finder.find(R.id.search_goods_name, EditText.class);
+    SmartRefreshLayout smartRefresh = finder.find(R.id.smartRefresh, SmartRefreshLayout.class);
+    TitleBarView titleBar = finder.find(R.id.title_bar, TitleBarView.class);
+    View view = finder.find(R.id.view, View.class);
+    finder.throwIfFailed();
+
+    // The root cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityAddStoreGoodsBinding((ConstraintLayout) rootView, goodsList, search,
+        searchGoodsName, smartRefresh, titleBar, view);
+  }
+
+  // Looks up views under one root and notes every failure by the ID's name in the layout.
+  private static final class ViewFinder {
+
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a failure, so throwIfFailed must run before any result is used.
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View found = rootView.findViewById(id);
+      if (type.isInstance(found)) {
+        return type.cast(found);
       }
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      missingId = "search";
-      TextView search = rootView.findViewById(R.id.search);
-      if (search == null) {
-        break missing;
+    // An absent view decides the exception type; wrong types are then added to its message.
+    void throwIfFailed() {
+      String wrongType = "Wrong type of view with ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongType);
       }
-
-      missingId = "searchGoodsName";
-      EditText searchGoodsName = rootView.findViewById(R.id.search_goods_name);
-      if (searchGoodsName == null) {
-        break missing;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      missingId = "smartRefresh";
-      SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
-      if (smartRefresh == null) {
-        break missing;
-      }
-
-      missingId = "titleBar";
-      TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        break missing;
-      }
-
-      missingId = "view";
-      View view = rootView.findViewById(R.id.view);
-      if (view == null) {
-        break missing;
-      }
-
-      // The root cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityAddStoreGoodsBinding((ConstraintLayout) rootView, goodsList, search,
-          searchGoodsName, smartRefresh, titleBar, view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
